Walking the members of a dimension can go wrong without anyone noticing. Reading the segment or scenario sub-elements before the first next(), or after reset(), hands back null. If next() fails while building an element, the getters still give the previous member's element. If the context element type is neither segment nor scenario, a non-default member yields nothing on either side, exactly like the default member, and the dimension is lost from the context. Each case should be reported clearly, naming the dimension, plus the member where one cannot be stated. Walks that work today must give the same results.

The class keeps its position in one field, curContextSubElements, and that field carries more meanings than its readers can tell apart. An empty array means the default member is selected or the members are exhausted, a one-element array means some other member is, and null means nothing is selected. The field comment says outright that the getters return it directly, so null leaves the class as though it were an answer. A caller that loops over the result gets a NullPointerException in its own code, with no hint that the cause is a missing next().

The second weakness is in next(). It takes the declaration from domainMembers and only afterwards assigns the field, once createExplicitDimensionElement has returned. If that call throws, the iterator has already moved on but the field still holds the array for the member before. Take type SCENARIO and members A and B, with creation failing for B. Today the exception leaves next(), and a caller that catches it and asks getScenarioContextSubElements gets A's element as if it described B. Clearing the field before the member is fetched means the same read raises an IllegalStateException naming the dimension.

The third is the quietest. Each getter compares type with its own constant and otherwise returns EMPTY_ARRAY. With a null type and member A, next() builds A's element and both getters then return empty arrays. That is precisely what the default member gives, so the context ends up implying the default when A was chosen. In the new code next() throws instead, with a message of the form "Cannot state member A of dimension D: context element type null is neither segment nor scenario", where A and D stand for whatever the declarations print.

I considered rejecting such a type in the constructor, which would report it sooner. But a default member needs no side at all, and a dimension whose only member is the default walks correctly today whatever the type is. Checking in the branch that builds an element confines the failure to the case where information really would be lost. It also lets the message name the member, which the constructor could not do.

For the unselected state I could have returned an empty array instead of null. That would swap a visible mistake for an invisible one, since empty already means the default member. An IllegalStateException fits better, because the arguments are fine and only the order of calls is wrong. The message has to cover construction, reset() and a failed next() together, as all three leave the field null. A separate flag for each would add state for little gain, so one sentence mentions them all.

The getter for the side that is not configured keeps returning EMPTY_ARRAY at any time. Its answer does not depend on which member is selected, so there is nothing wrong to report, and refusing would break reads that are correct now. With type SEGMENT, getScenarioContextSubElements before next() is still empty, while getSegmentContextSubElements throws. A caller that reads both sides, as is probably usual, meets the error anyway.

I do not wrap whatever createExplicitDimensionElement throws. A wrapper could name the member, but it would change the exception type for anyone who catches the present one, and I do not know what callers handle. Clearing the field is enough to stop the stale read, and the original exception still arrives with its own message and stack trace. After any failure the iterator stays past the failing member, so another next() goes on to the following one, as it does now.

The messages rely on string concatenation of the ElementDecl objects and the type. How readable they are depends on what those classes print, which still has to be checked. If the text turns out to be poor, a name accessor could be used later, but I would rather not assume one here. Concatenation also copes with a null type, which matters because null is one of the values being reported.

On compatibility, DimensionalInstanceImpl constructs this class, and the constructor keeps its signature and accepts the same arguments. Two things become noticeable to callers: reading the configured side with no member selected throws where it gave null or, after a failed next(), the previous member's sub-elements, and next() throws for a non-default member when the type is neither side. It is worth checking that no caller deliberately tests for null or passes such a type to mean that the dimension should be skipped. The field comment needs rewording too, since null no longer escapes.

Tests should pin down the configured getter throwing before the first next() and again after reset(), with the other getter still empty in both cases. A stubbed instance that fails on the second member should show that the first member's element cannot be read afterwards. A null type should fail on a non-default member and pass on the default one. Finally, ordinary walks with SEGMENT and with SCENARIO should return the same elements on the same side as before.

@@ -22,7 +22,9 @@
     private DomainMemberSet domainMemberSet;
     private Iterator domainMembers;
     /**
-     * This stays null until the first next() or after reset(), and the getters return it directly.
+     * This is null while no member is selected: before the first next(), after reset() and after a
+     * next() that failed. The getters never hand out the null, they report it as an
+     * IllegalStateException.
      */
     private ContextSubElement[] curContextSubElements;
 
@@ -46,9 +48,19 @@
         this.curContextSubElements = null;
     }
 
+    /**
+     * Moves to the next member of the dimension.
+     *
+     * @return true if a member is selected, false if there are no more members
+     * @throws IllegalStateException if the member needs an element, but the configured side is
+     *         neither segment nor scenario
+     */
     public boolean next()
     {
         if (domainMembers.hasNext()) {
+            // Cleared first, so that a failure below does not leave the element of the previous
+            // member readable as if it belonged to this one.
+            curContextSubElements = null;
             ElementDecl decl = (ElementDecl) domainMembers.next();
             // The comparison is by reference; when the set has no default member (null), every
             // member declaration builds an element.
@@ -56,6 +68,9 @@
                 curContextSubElements=EMPTY_ARRAY;
             }
             else {
+                // Without a usable side neither getter would return the element, and the member
+                // would look like the default one.
+                checkMemberCanBeStated(decl);
                 // A new element is created on each call, so walking the members twice creates new
                 // objects.
                 curContextSubElements = new ContextSubElement[] { instance
@@ -71,24 +86,55 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the segment is the configured side and no member is
+     *         selected
+     */
     public ContextSubElement[] getSegmentContextSubElements()
     {
         if (type == ContextElementType.SEGMENT) {
-            return curContextSubElements;
+            return getSelectedContextSubElements();
         }
         else {
             return EMPTY_ARRAY;
         }
     }
 
+    /**
+     * @throws IllegalStateException if the scenario is the configured side and no member is
+     *         selected
+     */
     public ContextSubElement[] getScenarioContextSubElements()
     {
         if (type == ContextElementType.SCENARIO) {
-            return curContextSubElements;
+            return getSelectedContextSubElements();
         }
         else {
             return EMPTY_ARRAY;
         }
     }
 
+    private ContextSubElement[] getSelectedContextSubElements()
+    {
+        if (curContextSubElements == null) {
+            throw new IllegalStateException("No member of dimension "
+                    + domainMemberSet.getDimensionElementDecl()
+                    + " is selected: next() has not been called since construction or reset(),"
+                    + " or its last call failed");
+        }
+        return curContextSubElements;
+    }
+
+    private void checkMemberCanBeStated(ElementDecl memberDecl)
+    {
+        if (type != ContextElementType.SEGMENT
+                && type != ContextElementType.SCENARIO) {
+            throw new IllegalStateException("Cannot state member "
+                    + memberDecl + " of dimension "
+                    + domainMemberSet.getDimensionElementDecl()
+                    + ": context element type " + type
+                    + " is neither segment nor scenario");
+        }
+    }
+
 }
